Two database resources in the activity store are never released. Each lookup by activity ID leaves its query cursor open, and creating the store leaves the writable database handle from the table-creation step open. Every other operation in the class closes what it opens. Repeated lookups and repeated construction should not build up open cursors or handles. Results and failure behaviour must stay as they are.

In getModel the Cursor comes from db.rawQuery and is held in a local declared inside the try. The loop reads every matching row into model, and the finally block then closes only db. The cursor is never closed on the normal path, and it is not closed when one of the getString or getFloat calls throws. On Android an open cursor keeps its query window and its hold on the database. Closing the database does not release that, so the memory probably stays held until the cursor is finalized, and the platform warns about cursors that were never closed. createActivityTable has a similar gap. It calls helper.getWritableDatabase().execSQL(...) inline and drops the handle. This is the only place in the class that opens a database without closing it in a finally block, even though the constructor runs it on every construction. The home loader builds an ActivityDao from its context, so each such load leaves one handle behind.

For getModel, I move the cursor declaration next to db and model, initialised to null, assign it where rawQuery is called now, and close it in the existing finally before db. Closing it only after the loop would miss the path where a column read throws, and that path is exactly where a leak is easiest to miss. The null check covers the case where getReadableDatabase or rawQuery fails before any cursor exists. The catch still prints the message and the method still returns model. A lookup for "abc" with no matching row still returns null, and one with two rows sharing that ID still returns the fields of the last row read. The only difference is that the cursor is closed afterwards.

For createActivityTable, I use the same pattern the other methods use: a local SQLiteDatabase, a try around getWritableDatabase and execSQL, and a finally that closes it when it is not null. I deliberately add no catch. Today an error while creating the table escapes the constructor, and the comment there relies on the table existing before any other method runs. Swallowing the error and printing it, as the public methods do, would let a caller hold a store whose table was never made. So the exception still propagates, and the handle is still released on the way out.

Closing the database right after creating the table should not affect later calls, because every public method asks the helper for a fresh readable or writable database. Reopening through the helper after a close is the normal cycle that addOne, deleteAll and the others already go through each time.

A test should call getModel many times in a row, both with an ID that matches and with one that does not, and check that each call returns what it returns today without the platform reporting unclosed cursors. It should also construct the store repeatedly and then run addOne followed by getModel, to confirm that the table exists and that the call succeeds after the creation handle has been closed.

@@ -97,11 +97,12 @@
 	public ActivityModel getModel(String activityID) {
 		SQLiteDatabase db = null;
 		ActivityModel model = null;
+		Cursor cursor = null;
 		try {
 			String sql = "select ActivityID, ActivityType, ActivityName, TitleImage, CompanyID, CompanyName,"
 					+ " ChildID, Longitude, Latitude from Activity_Activity where ActivityID = ? " ;
 			db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, new String[] { activityID });
+			cursor = db.rawQuery(sql, new String[] { activityID });
 			// If several rows share the ID, each row overwrites model and the last one read wins.
 			// With no match, model stays null.
 			for (; cursor.moveToNext();) {
@@ -120,6 +121,9 @@
 		} catch (Exception e) {
 			System.out.println("----ActivityDao getModel-->" + e.getMessage());
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -142,6 +146,14 @@
 				.append("[Longitude] numeric, ")
 				.append("[Latitude] numeric ")
 				.append(");");
-		helper.getWritableDatabase().execSQL(sb.toString());
+		// Errors still propagate to the constructor; only the handle is released here.
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.execSQL(sb.toString());
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 }
